Clicking this view is meant to spin it through three turns, to 200 degrees, then 15, then 117, but only the last one is ever seen. Each new rotation request replaces the one still in progress, so the view simply moves to 117 degrees over 515 ms. The comment at the end of the click handler admits this. The three rotations should play one after another, each taking its own duration, so the click gives the full sequence. The database work and the activity launch should stay as they are.

Today the click handler calls `this.view.animate().rotation(...).setDuration(...).start()` three times, with targets 200, 15 and 117 and durations 509, 503 and 515 ms. Nothing waits between these calls. The first two come between the update of the first database and the delete from the second, and the last comes at the very end. All three requests are issued in the same pass on the main thread. Because `animate()` hands back the view's single property animator, each new request for the rotation property cancels the pending one. The closing comment says the same: the view ends up turning to 117 degrees over 515 ms and the 200 and 15 degree targets are dropped. That is the gap. The code clearly wants three steps but delivers one.

The fix is to start each rotation only when the previous one has finished. `ViewPropertyAnimator` already offers this through `withEndAction`, in the same animator API the file already uses. An end action runs only when the animation finishes normally and not when it is cancelled. That is also the behaviour I want if the user clicks again halfway through: the new click's first rotation cancels the old chain and the old chain does not carry on.

I considered nesting three end actions inline at the first rotation. That works, but it puts the angles and durations in three nested blocks and hides the sequence. Instead I keep the angles and durations in two parallel arrays held as constants on the class, in their present order, and write a small step that starts the rotation at one index and schedules the next index as its end action. When the index passes the end of the array, the step does nothing. I make the step a named static nested class that implements `Runnable`. I avoid an anonymous class because the compiler would name it `HomeActivity3$8$1`, and that name is already taken by the helper class this file instantiates for the first database. A lambda would avoid the clash too, but the file spells out its classes rather than relying on newer language features, so a nested class fits its style.

The chain is started where the 200 degree rotation is today. The separate calls for 15 and 117 degrees go away, and so does the now false comment about cancellation. The database update, the intent, the `Math.max` value and the delete keep their order. Starting the chain earlier in the method changes nothing observable in timing: the first animation frame only runs after `onClick` returns, which happens after the delete finishes, just as now. The fields `activity` and `view`, the constructor and the class's interface stay unchanged, so whatever creates this listener keeps working.

Take a single click on a view resting at 0 degrees. Under the present lines it rotates from 0 to 117 over 515 ms and stops. Under the new lines it turns from 0 to 200 over 509 ms, then back to 15 over 503 ms, then to 117 over 515 ms, about 1527 ms in all, and it still comes to rest at 117. Now take a second click about 600 ms after the first, while the view is on its way from 200 to 15. Today that click just sends the view toward 117 again. With the chain, the second click's 200 degree step cancels the running 15 degree step. Its end action never fires, so the first chain stops, and the second chain plays all three steps from the current angle.

One edge case is a view that is detached or hidden. `ViewPropertyAnimator` still runs and ends its animations, so the end actions still fire and the chain completes without error. The arrays are only read, and each step keeps its own index, so concurrent chains on different views share no mutable state.

A test, probably instrumented with animations enabled, should click once and check that the rotation passes through a value near 200 before it ends at 117. It should also check that a second click during the sequence leaves the final angle at 117 and that the first chain does not resume.

@@ -15,6 +15,10 @@
 class HomeActivity3$8 implements View.OnClickListener {
     public final HomeActivity3 activity;
     public final View view;
+
+    // Rotation targets in degrees and their durations in ms, played one after another.
+    private static final float[] ROTATION_ANGLES = {200.0f, 15.0f, 117.0f};
+    private static final long[] ROTATION_DURATIONS = {509L, 503L, 515L};
 
     public HomeActivity3$8(final HomeActivity3 activity, final View view) {
         this.activity = activity;
@@ -41,11 +45,11 @@
         // Math.max(690, 358) is 690, so s1 is "690".
         final int max1 = Math.max(690, 358);
         final String s1 = String.valueOf(max1);
-        this.view.animate().rotation(200.0f).setDuration(509L).start();
+        // Each step starts the next one when it ends, so all three targets are reached in turn.
+        new RotationStep(this.view, ROTATION_ANGLES, ROTATION_DURATIONS, 0).run();
         final Date utilDate2 = new Date();
         final String dateStr2 = String.valueOf(utilDate2.getTime());
         final long currentMillis2 = System.currentTimeMillis();
-        this.view.animate().rotation(15.0f).setDuration(503L).start();
         final SQLiteOpenHelper helper2 = new HomeActivity3$8$2(this.activity, "pbnglhycnwvjwuzdhol.db", null, 1);
         final SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
@@ -55,8 +59,31 @@
             db2.close();
             helper2.close();
         }
-        // Each rotation call cancels the one before it, so the view turns to 117 degrees over 515
-        // ms and the earlier 200 and 15 degree targets are dropped.
-        this.view.animate().rotation(117.0f).setDuration(515L).start();
+    }
+
+    // Starts the rotation at index and schedules the following one as its end action. End actions
+    // do not run on cancel, so a new click stops any chain still in progress.
+    private static final class RotationStep implements Runnable {
+        private final View target;
+        private final float[] angles;
+        private final long[] durations;
+        private final int index;
+
+        RotationStep(final View target, final float[] angles, final long[] durations, final int index) {
+            this.target = target;
+            this.angles = angles;
+            this.durations = durations;
+            this.index = index;
+        }
+
+        @Override
+        public final void run() {
+            if (this.index >= this.angles.length) {
+                return;
+            }
+            this.target.animate().rotation(this.angles[this.index]).setDuration(this.durations[this.index])
+                    .withEndAction(new RotationStep(this.target, this.angles, this.durations, this.index + 1))
+                    .start();
+        }
     }
 }
